The example streams every audio file as a single request, so the streaming part sends the same payloads as the separate recognize calls and never shows audio arriving piece by piece, which is what a streaming call is for. Let the user pass `--chunk-bytes=N` among the arguments, so that each file in the stream goes out in order as requests of at most N audio bytes. A value that is not a positive whole number should be refused with a clear message before the server starts. Without the argument, requests and output stay as they are.

In `main`, the list `audio` holds one `ByteString` per named file, and the streaming call turns that list straight into a flow, with one `StreamingRecognizeRequest` per element. The stream therefore carries exactly the payloads that the `recognize` calls have just carried. A reader who wants to see how audio is fed in gradually finds nothing here, because the size of a streaming request is always the size of a file.

The arguments offer no way to change that, since each of them is taken as a file name. For a 2500-byte `a.wav`, the stream prints `streaming: 2500 bytes`. If I pass `--chunk-bytes=1000` as well, the present code tries to read a file of that name and throws when no such file exists. So the program needs two things: a way to tell the option from the names, and a step that cuts the audio before the flow is built.

I prefer an option to a fixed chunk size. A built-in size would change the output of every existing call that names a file longer than that size, because such a file would suddenly produce several streamed lines. With the option absent, I pass `audio` itself to the flow, so the requests and the printed lines are the same as today. With the option present, the same 2500-byte file gives `streaming: 1000 bytes` twice and then `streaming: 500 bytes`.

I cut the `ByteString` values that are already in memory instead of reading the files a second time in pieces. The files have to be loaded whole for the `recognize` calls anyway, and the early read means that a missing file throws before any request is sent. A second read would open the way for a file to change between the two uses. The cost is that the option does not lower memory use, which is acceptable in an example that already keeps every file in memory. The separate `recognize` calls also go on sending whole files, so the option affects only the stream.

The cutting has two edge cases. An empty file has no offsets to step over, so plain range stepping would give no pieces and the file would vanish from the stream, although today it yields `streaming: 0 bytes`. I therefore return the empty audio as its own single piece. The other case is a very large N: adding N to an offset could overflow an `Int`, so I take the smaller of N and the remaining length first and add only that to the offset.

Parsing is strict. Zero or a negative number cannot serve as a step, and text such as `abc` is no number at all, so both fail through `requireNotNull` with a message that names the option and quotes the value. The check runs before the server is built, so a typing mistake leaves no server or channel to close. If the option is given more than once, the last value counts, as is common on command lines. The option may stand before, between or after the file names.

One thing does change for callers: an argument that begins with `--chunk-bytes=` is no longer read as a file name. A file really called that can still be reached by writing `./` in front of it. The names that remain keep their order, and both the reading and the `zip` have to use that filtered list. If the `zip` still used `args`, an option placed first would pair every file's bytes with the wrong label.

The comment above the streaming call says that one request goes out per file, which is no longer always true, so it has to cover both cases. The order still holds, because the pieces are laid out file by file and the server maps each request to one reply. The streamed lines carry no file name, and I leave their text alone so that the default output keeps its form. The opening comment should mention the option too, since a reader looks there first.

A test should pin down the pieces themselves: 2500 bytes with a size of 1000 give lengths 1000, 1000 and 500, while 2000 bytes give exactly two pieces with no empty one at the end. Joining the pieces should give back the original audio, and empty audio should give one empty piece. For the option, `0`, `-1`, `abc` and an empty value should each throw `IllegalArgumentException`, and a list without the option should give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a speech gRPC server and a client for it in one process. main starts ByteCountingSpeech on
  * a free port and opens a plaintext channel to it. It sends each named file as its own recognize
- * call, then sends all the files as one stream, then makes one feedback call. The finally block
- * closes the channel and the server even if reading a file or a call throws.
+ * call, then sends all the files as one stream, then makes one feedback call. The argument
+ * --chunk-bytes=N cuts each file in the stream into requests of at most N audio bytes. The finally
+ * block closes the channel and the server even if reading a file or a call throws.
  */
 package ai.voice.asr.v1
 
@@ -43,8 +44,17 @@
       requests.map { StreamingRecognizeResponse.newBuilder().setText("${it.audio.size()} bytes").build() }
 }
 
-/** Serves [ByteCountingSpeech] on a free localhost port and calls it for the audio files named. */
+/** Start of the argument that limits how many audio bytes one streaming request carries. */
+private const val CHUNK_OPTION = "--chunk-bytes="
+
+/**
+ * Serves [ByteCountingSpeech] on a free localhost port and calls it for the audio files named.
+ * An argument that starts with [CHUNK_OPTION] is an option, every other argument is a file name.
+ */
 fun main(args: Array<String>) = runBlocking {
+  val (options, names) = args.partition { it.startsWith(CHUNK_OPTION) }
+  // Parsed before the server starts, so a bad value leaves nothing to close.
+  val chunkBytes = parseChunkBytes(options)
   // Port 0 lets the operating system choose the port, and server.port read after start() gives the
   // port that was actually bound.
   val server = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
@@ -57,15 +67,17 @@
     val stub = SpeechCoroutineStub(channel)
     // Every file is read into memory before the first call, so a missing file throws before any
     // request is sent; the same list is reused for the stream.
-    val audio = args.map { ByteString.copyFrom(File(it).readBytes()) }
+    val audio = names.map { ByteString.copyFrom(File(it).readBytes()) }
     // zip pairs each name with its bytes, so a 1024-byte file a.wav prints "recognize a.wav: 1024
     // bytes".
-    args.zip(audio).forEach { (name, bytes) ->
+    names.zip(audio).forEach { (name, bytes) ->
       println("recognize $name: ${stub.recognize(RecognizeRequest.newBuilder().setAudio(bytes).build()).text}")
     }
-    // One request goes out per file and the server maps each request to one reply, so the streamed
-    // lines come back in file order.
-    stub.streamingRecognize(audio.asFlow().map { StreamingRecognizeRequest.newBuilder().setAudio(it).build() })
+    // One request goes out per file, or one per chunk if a chunk size is given. The server maps each
+    // request to one reply, so the streamed lines come back in file order, and in byte order within
+    // a file.
+    val pieces = if (chunkBytes == null) audio else audio.flatMap { it.chunks(chunkBytes) }
+    stub.streamingRecognize(pieces.asFlow().map { StreamingRecognizeRequest.newBuilder().setAudio(it).build() })
         .collect { println("streaming: ${it.text}") }
     stub.feedback(FeadbackRequest.newBuilder().setText("thanks").build())
     println("feedback: answered")
@@ -76,3 +88,23 @@
     server.shutdown().awaitTermination(5, TimeUnit.SECONDS)
   }
 }
+
+/** Returns the chunk size set by the last of [options], or null if there is none. */
+private fun parseChunkBytes(options: List<String>): Int? {
+  val value = options.lastOrNull()?.removePrefix(CHUNK_OPTION) ?: return null
+  return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+    "$CHUNK_OPTION needs a positive whole number, not \"$value\""
+  }
+}
+
+/**
+ * Cuts this audio, in order, into pieces of at most [chunkBytes] bytes. Empty audio stays one empty
+ * piece, so that an empty file still gets its reply.
+ */
+private fun ByteString.chunks(chunkBytes: Int): List<ByteString> {
+  if (isEmpty()) return listOf(this)
+  return (0 until size() step chunkBytes).map { start ->
+    // Taking the minimum before adding keeps a huge chunkBytes from overflowing the end index.
+    substring(start, start + minOf(chunkBytes, size() - start))
+  }
+}
